A job row's item pictures can stay stuck on the loading placeholder. The row starts loading them on a worker thread as soon as it is built, before the Jobs screen has attached it. Each finished picture is handed back with the view's own post(). On older Android releases, anything posted that way before attachment is queued for the worker thread and never runs. Fast, cached loads are the most likely to be lost, and the badge's picture tag then stays empty. Every loaded picture should reach its badge whether or not the row is attached yet, and release() should still drop any that are pending.

The row builds one badge per required item and keeps each badge's ImageView and its picture key in two parallel lists. If there is at least one key, the last thing the constructor does is start a worker thread on the row itself. In run(), that thread walks the keys, calls ImageLoader.load for each, and hands every non-null Drawable back through the view's own post(). The posted lambda checks the released flag, then sets the picture as the ImageView's background and as its tag.

The weak point is when that post() happens. The thread starts inside the constructor, so at that moment nobody has added the row to a layout yet. The Jobs screen builds each row with new JobRowView(this, GameState.jobs.get(i)) and probably attaches it right afterwards, but there is a window where the row has no window. If ImageLoader serves a picture from memory, the load can return inside that window.

On older Android releases, View.post on a view that has no attach info does not queue the action on the main looper. It queues it in a run queue kept per calling thread, and only the UI thread's traversals ever drain that queue. Posted from the worker thread, the action sits in that thread's queue until the thread ends and is never executed. Newer releases hold such actions on the view and run them when it attaches, so the fault depends on the device. The code gives no sign of that difference: setBackgroundDrawable and the plain Thread suggest the screen targets old devices as well.

When the action is lost, the ImageView keeps the loading_weapons background for good, and its tag stays null. The class comment promises the tag holds the picture once it is loaded, so anything that reads it later probably sees nothing.

Here is a concrete case: a job with two required items whose pictures are already cached. Under the present lines, both loads return almost at once, both post() calls happen before the Jobs screen adds the row, and on an older device both lambdas are stranded. The two badges show the spinner forever and child 0's tag is null. Under the new lines, both lambdas go to the main looper. They run as soon as the UI thread finishes its current work, so both badges get their drawables and tags, whether or not the row is attached by then. A slow load that finishes after attachment behaves as it does today on every release.

The fix I want is to deliver results through a Handler bound to Looper.getMainLooper(), held in a final field and created in the constructor. That does not depend on attachment at all. Setting a background on a detached view from the UI thread is fine, and the drawables simply show up once the row is laid out.

The code suggests another route: defer starting the thread until onAttachedToWindow. I prefer not to, because it adds state for detach and reattach, changes when loading begins, and still relies on post() semantics that differ between releases. Another route is to move the loading into the Jobs activity, but that is outside this file's job and would change how callers use the row.

release() stays compatible. It still sets released, clears every tag and background, and returns nothing. It should also call removeCallbacksAndMessages(null) on the new handler. The released check inside each lambda already keeps a released row from being filled. Dropping the queued lambdas as well means a released row no longer leaves Drawable references waiting on the main looper after the Jobs screen lets go of it. A load that finishes after release() can still queue one more lambda, but the released check turns it into a no-op, as it does now.

The rest of the row is untouched: ids, tags, click wiring, the count colours and the tutorial arrow stay as they are. Only the new imports for Handler and Looper, the field, the delivery call in run(), the run() and release() comments and the extra line in release() change. Whether the worker thread exits early on release() is unchanged too, because the loop condition still reads released between loads.

A test should build a row for a job with a required item whose picture loads instantly and never attach it. After the worker thread finishes and the main looper is idled, child 0 of the badge should hold the drawable as both background and tag. A second case should call release() before idling the looper and check that the tag stays null and the background empty.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,8 @@
 public class JobRowView extends LinearLayout implements Runnable {
 	private final List<ImageView> images = new ArrayList<ImageView>();
 	private final List<String> keys = new ArrayList<String>();
+	/** Hands loaded pictures to the UI thread whether or not the row is attached yet. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean released;
 
 	public JobRowView(Context context, Job job) {
@@ -92,7 +96,10 @@
 			new Thread(this).start();
 	}
 
-	/** Loads the item pictures off the UI thread. */
+	/**
+	 * Loads the item pictures off the UI thread. Each picture goes to the main looper rather than
+	 * through View.post, which can drop work posted from another thread before the row is attached.
+	 */
 	@Override
 	public void run() {
 		for (int i = 0; i < keys.size() && !released; i++) {
@@ -100,7 +107,7 @@
 			try {
 				final Drawable picture = ImageLoader.load(keys.get(i));
 				if (picture != null)
-					post(() -> {
+					uiHandler.post(() -> {
 						if (!released) {
 							image.setBackgroundDrawable(picture);
 							image.setTag(picture);
@@ -111,9 +118,10 @@
 		}
 	}
 
-	/** Stops the loading and lets the pictures go. */
+	/** Stops the loading, drops pictures still waiting for the UI thread and lets the pictures go. */
 	public void release() {
 		released = true;
+		uiHandler.removeCallbacksAndMessages(null);
 		for (ImageView image : images) {
 			image.setTag(null);
 			image.setBackgroundDrawable(null);
